LoadAsset and LoadData ask GetBlankIdx for a free slot, but then record the new sound in the slot at the current entry count, not the slot that was checked. The two match only while the table fills strictly in order. Each load should record its entry in the blank slot it was given.

Both loaders call GetBlankIdx, which returns the lowest slot whose m_State is 0, or -1 when the table is full. They use the result only as a go/no-go flag. After a successful m_SoundPool.load they write state, SE number and sound id into m_LoadSeInf[ m_Entry_num ]. Idx and m_Entry_num are the same number only if every slot below the count is in use and the slot at the count is blank. The code does nothing to keep that true. UnLoadAll blanks slots and, as its own comment says, leaves m_Entry_num alone. It can be called without term, so the table can end up holding blank slots below the count.

Take three loads into slots 0, 1 and 2, so m_Entry_num is 3, followed by a direct UnLoadAll. Assuming SOUNDPOOL_MAX is larger than 3, the next LoadData gets Idx 0 from GetBlankIdx, but the current lines write slot 3. Slots 0 to 2 stay blank behind it, and every later load does the same. With the fix, that load goes into slot 0, the slot that was just checked to be free, and the next one goes into slot 1. GetSoundId scans all slots, so lookups still find the entry either way.

I could try to keep m_Entry_num aligned with the table instead, but that puts the correctness of every write in the hands of whoever touches the counter. Writing to Idx removes the dependency. The check and the write then look at the same slot, and m_Entry_num goes back to being only a count that caps loads in GetBlankIdx. It still increments exactly as before, so term's reset and the limit check behave the same. The count that survives a bare UnLoadAll is a separate matter, and term still clears it.

The fix is needed identically in LoadAsset and LoadData. The failure path does not change: a zero id records nothing and is returned with the log line. A test should load some SEs, call UnLoadAll, load again, and check that the new entry occupies slot 0 and that GetSoundId returns its id.

@@ -97,12 +97,12 @@
 			sID=m_SoundPool.load( fd.getFileDescriptor(),fd.getStartOffset()+ofs, sz, 1 );
 
 			// The pool returns 0 when a load fails, so only nonzero ids are recorded and counted;
-			// the id, or 0, is returned either way.
+			// the id, or 0, is returned either way. The entry goes into the blank slot found above.
 			if( sID!=0 )  {
 				// 読み込みリストに登録
-				m_LoadSeInf[ m_Entry_num ].m_State=1;
-				m_LoadSeInf[ m_Entry_num ].m_SeNo=SeNo;
-				m_LoadSeInf[ m_Entry_num ].m_soundID=sID;
+				m_LoadSeInf[ Idx ].m_State=1;
+				m_LoadSeInf[ Idx ].m_SeNo=SeNo;
+				m_LoadSeInf[ Idx ].m_soundID=sID;
 				m_Entry_num++;
 			}
 
@@ -133,10 +133,10 @@
 			sID=m_SoundPool.load( fd,ofs, sz, 1 );
 
 			if( sID!=0 )  {
-				// 読み込みリストに登録
-				m_LoadSeInf[ m_Entry_num ].m_State=1;
-				m_LoadSeInf[ m_Entry_num ].m_SeNo=SeNo;
-				m_LoadSeInf[ m_Entry_num ].m_soundID=sID;
+				// 読み込みリストに登録（空きIndexへ）
+				m_LoadSeInf[ Idx ].m_State=1;
+				m_LoadSeInf[ Idx ].m_SeNo=SeNo;
+				m_LoadSeInf[ Idx ].m_soundID=sID;
 				m_Entry_num++;
 			}
 
